The two array forms of `Encoder.encoding` each carry their own copy of the framing logic: start marker, escaping loop, running checksum, escaped checksum and end marker. The command form differs only in treating the command as one more leading payload byte. Both copies also wrap in-memory writes in a try/catch for an `IOException` that cannot happen, and depend on a nullable stream variable. The packet layout should be defined in one place so the two forms cannot drift apart. Every caller must still receive byte-for-byte the same packets as today.

Today `encoding(byte command, byte[] data)` and `encoding(byte[] data)` are near copies. Both write `PC_COMM_START`, escape each byte, keep a running byte checksum `CS`, escape the checksum, and write `PC_COMM_END`. The only real difference is that the command form first escapes `command` and seeds `CS` with `(byte) (0 + command)`, while the array form seeds it with zero. Any future fix to the frame, such as a change to how the checksum is escaped or a different end handling, would have to be made twice. Missing one copy would make the two packet shapes disagree silently.

The key observation is that the command is handled exactly like a data byte placed in front of the payload. It goes through `byteEncoding` and is added into `CS`. Because the checksum is a plain sum that wraps modulo 256, starting the sum at `command` and then adding the data is the same as summing the array `{command, data...}` from zero. The escaped output is also the same sequence, since escaping is done byte by byte with no context. So the command form can build a payload array with the command at index 0, copy the data after it with `System.arraycopy`, and hand that to `encoding(byte[])`. The existing comment with the 0x10, {0x01, 0xFF} example still holds: 0x10 + 0x01 + 0xFF is 0x110, which the byte arithmetic reduces to 0x10 either way.

I could instead pull a private helper that takes an initial checksum and an optional leading byte. That would keep two entry points feeding a third method with an awkward signature. Prepending is simpler and makes the equivalence visible in the code itself. It costs one extra array of `data.length + 1` bytes, which is negligible next to the output stream.

The second awkwardness is the exception handling. `ByteArrayOutputStream.write(int)` and `toByteArray()` do not throw. The only reason for the try/catch is that `baos.write(byte[])`, inherited from `OutputStream`, declares `IOException`. That call is only used because `byteEncoding` returns a fresh `byte[]` for every single byte. If `byteEncoding` writes straight into the stream with `write(int)`, nothing throws any more. The try/catch, the `null` initialisation and the comment arguing that `baos` is non-null all become unnecessary. The stream can be created and used directly, and the `java.io.IOException` import goes away. This also stops allocating a one- or two-element array per payload byte.

The escaping itself can be stated more directly. Each of the three cases writes `PC_COMM_EXCEPTION` followed by a case-specific code: `PC_COMM_EXP_START`, `PC_COMM_EXP_END` or `PC_COMM_EXP_EXP`. Any other byte is written as is. I pick the code in the if/else chain, return early after writing the plain byte in the fall-through case, and write the escape byte and the code once at the end. The comparisons stay the same `data == CodeConstants...` tests on a `byte`, in the same order, so a byte that matches is escaped exactly as before. Writing the constants through `write(int)` keeps only the low eight bits. The markers are already written that way today via `baos.write(CodeConstants.PC_COMM_START)`, so nothing changes for negative byte values.

`byteEncoding` is private, so changing it to take the stream and return `void` affects no other file. I keep the name, so the file header sentence about `byteEncoding` swapping marker and escape bytes for a two-byte pair stays true. The method javadoc's `@return byte[]` becomes false and turns into a `@param` for the stream. The public signatures of all three `encoding` overloads stay as they are. The single-byte overload keeps delegating to the array form, so it now shares the same single body as well.

Here is a concrete example. `encoding((byte) 0x04)` currently gives F5 04 04 FA: start marker, the data byte, a checksum of 0x04, end marker. Under the new lines it goes through the same array body and gives the same four bytes. `encoding((byte) 0x04, new byte[0])` today writes F5, the escaped command 04, a checksum seeded at 0x04 with nothing added, then FA. Under the new lines it builds the payload {0x04} and produces identical output. So a command with an empty payload and a one-byte array frame the same, as they already do.

For a payload containing the start marker, take command 0x24 with data {0xF5}. Today the command passes through unescaped, 0xF5 becomes `PC_COMM_EXCEPTION` plus `PC_COMM_EXP_START`, and the checksum is 0x24 + 0xF5 = 0x119, which wraps to 0x19. The new path builds {0x24, 0xF5}, escapes the same byte, and sums to the same 0x19. If a checksum lands on a marker value, it is still passed through the escaping routine before `PC_COMM_END`.

Behaviour for bad input stays as it is. A `null` data array fails on `data.length` in both versions with a `NullPointerException`. Previously that happened inside the try, but the catch only handled `IOException`, so it escaped to the caller then too. The `e.printStackTrace()` branch could never run before, so removing it changes nothing observable.

A test should pin down the equivalence directly. For a handful of commands and payloads, including ones containing the start, end and escape values and ones whose sum wraps past 0xFF onto a marker, `encoding(cmd, data)` must equal `encoding` of the array with `cmd` prepended. The existing expectation that `encoding((byte) 0x04)` is F5 04 04 FA must keep passing unchanged. A round trip through the decoder on the escaped samples is worth keeping too, since the escape pairs are now written one byte at a time rather than as a returned array.

@@ -9,7 +9,6 @@
 import com.bravador.blifelib.protocol.type.CodeConstants;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * @brief   Encoding Packet
@@ -23,29 +22,14 @@
      * @return  byte[]
      */
     public static byte[] encoding(byte command, byte[] data) {
-        ByteArrayOutputStream baos = null;
-        try {
-            baos = new ByteArrayOutputStream();
-            baos.write(CodeConstants.PC_COMM_START);
-            baos.write(byteEncoding(command));
-
-            // Example: command 0x10 with data {0x01, 0xFF} sums to 0x110, which the byte cast
-            // keeps as 0x10.
-            byte CS = (byte) (0 + command);
-            for (int i = 0; i < data.length; i++) {
-                CS += data[i];
-                baos.write(byteEncoding(data[i]));
-            }
-            // The checksum is escaped like a data byte, since it may equal a marker value.
-            baos.write(byteEncoding(CS));
-            // Only the two framing markers are ever written unescaped.
-            baos.write(CodeConstants.PC_COMM_END);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // baos is created before any write, so it is non-null here.
-        return baos.toByteArray();
+        // The command is escaped and summed exactly like a leading data byte, so framing the
+        // command followed by the data yields the same packet.
+        // Example: command 0x10 with data {0x01, 0xFF} sums to 0x110, which the byte arithmetic
+        // keeps as 0x10.
+        byte[] payload = new byte[data.length + 1];
+        payload[0] = command;
+        System.arraycopy(data, 0, payload, 1, data.length);
+        return encoding(payload);
     }
 
     /**
@@ -54,23 +38,19 @@
      * @return byte[]
      */
     public static byte[] encoding(byte[] data) {
-        ByteArrayOutputStream baos = null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        baos.write(CodeConstants.PC_COMM_START);
 
-        try {
-            baos = new ByteArrayOutputStream();
-            baos.write(CodeConstants.PC_COMM_START);
-
-            // Without a command byte, the sum starts at zero and covers the data only.
-            byte CS = 0;
-            for (int i = 0; i < data.length; i++) {
-                CS += data[i];
-                baos.write(byteEncoding(data[i]));
-            }
-            baos.write(byteEncoding(CS));
-            baos.write(CodeConstants.PC_COMM_END);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The sum starts at zero and covers every payload byte, wrapping modulo 256.
+        byte CS = 0;
+        for (int i = 0; i < data.length; i++) {
+            CS += data[i];
+            byteEncoding(baos, data[i]);
         }
+        // The checksum is escaped like a data byte, since it may equal a marker value.
+        byteEncoding(baos, CS);
+        // Only the two framing markers are ever written unescaped.
+        baos.write(CodeConstants.PC_COMM_END);
 
         return baos.toByteArray();
     }
@@ -88,23 +68,27 @@
 
     /**
      * Byte Encoding for escape character
+     * @param out   ByteArrayOutputStream
      * @param data  byte
-     * @return  byte[]
      */
-    private static byte[] byteEncoding(byte data) {
+    private static void byteEncoding(ByteArrayOutputStream out, byte data) {
         // Only three byte values need escaping, and each grows to two bytes, so an encoded payload
         // can be up to twice its raw length.
+        byte code;
         if (data == CodeConstants.PC_COMM_START) {
-            return new byte[]{CodeConstants.PC_COMM_EXCEPTION, CodeConstants.PC_COMM_EXP_START};
+            code = CodeConstants.PC_COMM_EXP_START;
         }
         else if (data == CodeConstants.PC_COMM_END) {
-            return new byte[]{CodeConstants.PC_COMM_EXCEPTION, CodeConstants.PC_COMM_EXP_END};
+            code = CodeConstants.PC_COMM_EXP_END;
         }
         else if (data == CodeConstants.PC_COMM_EXCEPTION) {
-            return new byte[]{CodeConstants.PC_COMM_EXCEPTION, CodeConstants.PC_COMM_EXP_EXP};
+            code = CodeConstants.PC_COMM_EXP_EXP;
         }
         else {
-            return new byte[]{data};
+            out.write(data);
+            return;
         }
+        out.write(CodeConstants.PC_COMM_EXCEPTION);
+        out.write(code);
     }
 }
